Every scan timeout on the Bluetooth client schedules another scan five seconds later, with no way to turn that off. Screens that run a one-off device search should be able to stop after a timeout and handle it themselves. Today's automatic retry stays the default.

When a scan times out, onScanTimeOut cancels the scan. If no device is connecting or working, it sets the state back to STOPPED, reports onBLEConnectTimeOut to the callback and then always posts message code 31 to MainHandler with a 5000 ms delay. That message probably leads back into startConnect. Nothing in the client can suppress it, so a caller that only wants one bounded search gets an endless cycle of scan, timeout and rescan. The search screens already tear down through disconnectAndCancelScan, and each of them would otherwise have to fight the delayed message on its own.

I want a boolean on the client that decides whether the timeout posts message 31, plus a public setter. It defaults to true, so every existing path behaves exactly as now. Removing pending messages from MainHandler afterwards would be the wrong tool, because it depends on timing and on handler internals that this class does not own. Adding a parameter to startConnect would change an interface method. A flag checked at the single place that schedules the retry is the smallest and clearest control. The field is volatile because the setter may run on a UI thread while the timeout fires from a scan callback.

The earlier part of onScanTimeOut does not change. The scan is still cancelled, the CONNECTING and WORKING early return still applies, the state still becomes STOPPED and onBLEConnectTimeOut is still called. Only the delayed message depends on the flag. Because the state is STOPPED either way, a manual startConnect later still passes its stop-state check. The comment that describes the retry needs to mention the new condition. A test should check two things. With the default, a timeout while SCANNING posts message 31. With the flag set to false, the state still ends at STOPPED and the callback still fires, but no message is posted.

For example, take a timeout while SCANNING with the flag left at true. Today and afterwards the state becomes STOPPED, onBLEConnectTimeOut fires and message 31 is queued for 5000 ms later. After setRetryScanOnTimeout(false), the same timeout gives STOPPED and onBLEConnectTimeOut, logs that automatic rescanning is off, and queues nothing.

@@ -30,6 +30,19 @@
      */
     private static volatile BTClient instance;
     private Context mContext;
+    /**
+     * Whether a scan timeout schedules another scan attempt. Defaults to true, which keeps the
+     * automatic retry.
+     */
+    private volatile boolean mRetryScanOnTimeout = true;
+
+    /**
+     * 设置扫描超时后是否自动重新扫描
+     * @param retry true to post the retry after a timeout, false to stop after the timeout
+     */
+    public void setRetryScanOnTimeout(boolean retry) {
+        this.mRetryScanOnTimeout = retry;
+    }
 
 
     private BTClient() {
@@ -211,11 +224,16 @@
             return;
         }
         // Returning to STOPPED lets the later retry pass startConnect's stop-state check; the
-        // callback is told, then message code 31 is posted to MainHandler.
+        // callback is told, then, unless retrying is switched off, message code 31 is posted to
+        // MainHandler.
         mBtState.setState(BTState.State.STOPPED);
         LogUtil.d("扫描超时,设置蓝牙状态为停止");
         if (mIBtClientCallback != null) {
             mIBtClientCallback.onBLEConnectTimeOut();
+        }
+        if (!mRetryScanOnTimeout) {
+            LogUtil.d("扫描超时,未开启自动重新扫描");
+            return;
         }
         // 5秒后发送消息31
         MainHandler.getInstance().sendMessageDelayed(Message.obtain(MainHandler.getInstance(), 31), 5000L);
